An aggregation node today only knows its direct children, its own rules and its parent. Anything that needs the wider tree (how deep a node sits, which codes lead to it from the top, which leaves lie beneath it, every rule instance under a subtree, or finding a node by code) has to write its own recursive walk. Several modules already do this by hand. The aggregation should answer these hierarchy questions itself, with one fixed depth-first order, so that all callers get the same results. Existing construction, validation, registration and accessors must behave exactly as they do now.

The constructor builds the whole aggregation tree top-down. It copies code and name from the bean and stores the given parent, reports the case where a bean has both sub-aggregations and rules, then builds each child recursively with `this` as its parent. After that it resolves its own rule references against the central entity and registers itself with the rule library. The public surface is small: `getParent`, `getAggregations` and `getRuleInstances`, each for one level only. Any view of the tree beyond one level has to be rebuilt by whoever needs it.

The program shows that this happens. The source model loops over `aggregation.getAggregations()` to recurse, and both calculation tasks walk children and then rule instances of each node in their own way. The load transaction also iterates a parent's children to match stored aggregations. Each walk is a small recursion of its own, and nothing guarantees that they visit nodes in the same order or treat the same edge cases the same way. The node itself is the natural owner of these questions, because it holds the child list and the parent reference.

I want the node to offer a small set of hierarchy queries. It should report its level, meaning its depth below the top aggregation, and its root. It should give the path of codes from the root down to itself. It should say whether it is a leaf, list the leaf aggregations in its subtree, list every rule instance in its subtree, and find a descendant (or itself) by code. All of these use one depth-first, pre-order traversal that follows the order of the child list, which is the order of the beans.

For the level I store a final `int` instead of computing it by walking the parents each time. The constructor allows this cheaply: `this.parent` is set before the child loop runs, so if `this.level` is assigned right after it, every child can read `parent.level + 1` while the parent is still under construction. The assignment has to come before the loop. If it came after, children would read the default 0 and every node below the top would end up at level 1. The top aggregation gets level 0, because the source model constructs it with a null parent. `getRoot` and `getPath` simply follow `parent` upward. They are cheap and need no extra state. The path is collected from the node upward, reversed, and returned unmodifiable, which matches how the existing list getters wrap their results.

I define `isLeaf` as "has no child aggregations". The constructor comment says an aggregation either groups sub-aggregations or is a leaf holding rules. The mixed case is only reported to the validation context, and construction then continues. So a node with both children and rules can exist if the context collects problems instead of throwing. For such a node I treat having children as decisive: it is not a leaf. Its own rules still appear in the subtree's rule list, before those of its children. I mend the constructor comment so that it says this.

There is one more edge in rule resolution. When `getRuleInstanceByCode` returns null, the constructor reports it through `ruleCtx.validateNotNull`, but it still calls `ruleInstances.add(ruleInstance)`. If the context only records the problem, a null probably ends up in the list. I leave `getRuleInstances` exactly as it is, because callers get what they get today. The new subtree collection, however, skips nulls, so code that walks all rule instances of a subtree never meets an unresolved reference. Rule instances referenced from several leaves appear once per reference, in traversal order. Dedupe would quietly change counts that a calculation might depend on, so I do not do it.

The early return for a null central entity also matters. Children are built before that return, so the tree shape, the levels and the paths are complete. But no node resolves any rules, so `getAllRuleInstances` on such a tree is empty everywhere. I note this next to the existing comment on the return, so nobody reads an empty result as a bug.

`findAggregation` checks the node itself first and then each child subtree in order, returning the first match or null. The code can in principle be null, because `validateNotEmpty` may only report the problem, so the comparison is written as `code != null && code.equals(aggCode)`. That way neither a null code nor a null argument throws. The search only looks downward. To search the whole tree, a caller starts from `getRoot()`. Codes are probably unique across the tree, since the rule library keys aggregations by code, but first-match semantics keep the method well defined either way.

Here is an example. A top aggregation TOP has children A, which holds rule references resolving to r1 and r2, and B, whose only child B1 resolves to r3. Today, getting every rule under TOP means recursing by hand through A, B and B1. With the new queries, `TOP.getAllRuleInstances()` gives r1, r2, r3. `TOP.getLeafAggregations()` gives A and B1. `B1.getLevel()` is 2, `B1.getPath()` is TOP, B, B1, and `B1.getRoot()` is TOP. `TOP.findAggregation("B1")` returns B1, while `A.findAggregation("B1")` returns null because B1 is not below A.

Now suppose B's bean also carries a rule resolving to r4, and the context does not throw. `B.isLeaf()` is false. `TOP.getLeafAggregations()` is still A and B1. `TOP.getAllRuleInstances()` becomes r1, r2, r4, r3, because B's own rules come before B1's. If r2's reference did not resolve, `A.getRuleInstances()` would still contain the null as today, but `TOP.getAllRuleInstances()` would give r1, r4, r3.

Nothing existing changes. Constructor order, validation keys and messages, and the registration order (children before parent) stay the same. So do the ID handling in `setId` and `clearId` and the results of the current getters. The only new state is the final level field. It needs no new imports, since `ArrayList`, `Collections` and `List` are already imported. I also extend the class header comment so it describes the navigation the node now offers.

Tests should pin down several things. Levels must be 0, 1 and 2 down a three-deep chain, which catches an assignment placed after the child loop. Paths must run root-first. Leaves must come in bean order. The subtree rule list must put own rules before children's, skip nulls and keep duplicates. `findAggregation` must return the first match and null outside the subtree. Finally, a tree built with a null central entity must keep its full shape while every rule query comes back empty.

@@ -5,6 +5,9 @@
  * registers itself with the rule library, so children always register before their parent. When
  * the central entity is null, neither the lookup nor the registration happens. The ID can be set
  * once until clearId resets it.
+ * Besides its direct children and rules, a node answers questions about its place in the tree: its
+ * level below the top aggregation, its root and the code path leading to it, and the leaves, rule
+ * instances and aggregations found anywhere in its subtree, always in depth-first bean order.
  */
 package com.garnolor.dqd.config.model;
 
@@ -24,6 +27,7 @@
 	private final String code;
 	private final String name;
 	private final DqdAggregation parent;
+	private final int level;
 	private final List<DqdAggregation> aggregations = new ArrayList<DqdAggregation>();
 	private final List<IDqdRule.IDqdRuleInstance> ruleInstances = new ArrayList<IDqdRule.IDqdRuleInstance>();
 
@@ -32,9 +36,12 @@
 		this.code = aggBean.getCode();
 		this.name = aggBean.getName();
 		this.parent = parent;
+		// the top aggregation is level 0; set before the children are built, as they read it
+		this.level = parent == null ? 0 : parent.level + 1;
 		
 		// An aggregation either groups sub-aggregations or is a leaf holding rules; for example,
 		// two children plus one rule makes this true, and the case is reported to the context.
+		// If construction goes on anyway, having children decides: such a node is not a leaf.
 		boolean hasAggregationAndRules = aggBean.getAggregations().length > 0 && aggBean.getRules().length > 0;
 		configCtx.validateIsFalse(hasAggregationAndRules, "subAgrgsWithRoles", "Aggregation {0} has both sub-aggregations and rules", this.code);
 		
@@ -42,7 +49,8 @@
 			aggregations.add(new DqdAggregation(childAggBean, this, centralEntity, ruleLibrary, configCtx));
 		}
 		if(centralEntity == null) {
-			// without a central entity, rule instances are neither resolved nor registered
+			// without a central entity, rule instances are neither resolved nor registered,
+			// so every rule query on this subtree comes back empty
 			return;
 		}
 		for(DqdAggregationBean.DqdAggRuleBean ruleBean : aggBean.getRules()) {
@@ -92,12 +100,97 @@
 		return parent;
 	}
 
+	/**
+	 * Returns the depth of this aggregation below the top aggregation, which has level 0.
+	 */
+	public int getLevel() {
+		return level;
+	}
+
+	public DqdAggregation getRoot() {
+		DqdAggregation root = this;
+		while(root.parent != null) {
+			root = root.parent;
+		}
+		return root;
+	}
+
+	/**
+	 * Returns the codes from the top aggregation down to this one, root first.
+	 */
+	public List<String> getPath() {
+		List<String> path = new ArrayList<String>();
+		for(DqdAggregation agg = this; agg != null; agg = agg.parent) {
+			path.add(agg.code);
+		}
+		Collections.reverse(path);
+		return Collections.unmodifiableList(path);
+	}
+
 	public List<DqdAggregation> getAggregations() {
 		return Collections.unmodifiableList(aggregations);
 	}
 
+	public boolean isLeaf() {
+		return aggregations.isEmpty();
+	}
+
+	/**
+	 * Searches this aggregation and its subtree depth-first and returns the first one with the
+	 * given code, or null if there is none below this node.
+	 */
+	public DqdAggregation findAggregation(String aggCode) {
+		if(code != null && code.equals(aggCode)) {
+			return this;
+		}
+		for(DqdAggregation child : aggregations) {
+			DqdAggregation found = child.findAggregation(aggCode);
+			if(found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	public List<DqdAggregation> getLeafAggregations() {
+		List<DqdAggregation> leaves = new ArrayList<DqdAggregation>();
+		collectLeafAggregations(leaves);
+		return Collections.unmodifiableList(leaves);
+	}
+
+	private void collectLeafAggregations(List<DqdAggregation> leaves) {
+		if(isLeaf()) {
+			leaves.add(this);
+			return;
+		}
+		for(DqdAggregation child : aggregations) {
+			child.collectLeafAggregations(leaves);
+		}
+	}
+
 	public List<IDqdRule.IDqdRuleInstance> getRuleInstances() {
 		return Collections.unmodifiableList(ruleInstances);
+	}
+
+	/**
+	 * Returns the rule instances of this aggregation and of its whole subtree, own rules before
+	 * those of the children. Unresolved references are skipped; repeated references are kept.
+	 */
+	public List<IDqdRule.IDqdRuleInstance> getAllRuleInstances() {
+		List<IDqdRule.IDqdRuleInstance> result = new ArrayList<IDqdRule.IDqdRuleInstance>();
+		collectRuleInstances(result);
+		return Collections.unmodifiableList(result);
+	}
+
+	private void collectRuleInstances(List<IDqdRule.IDqdRuleInstance> result) {
+		for(IDqdRule.IDqdRuleInstance ruleInstance : ruleInstances) {
+			if(ruleInstance != null) {
+				result.add(ruleInstance);
+			}
+		}
+		for(DqdAggregation child : aggregations) {
+			child.collectRuleInstances(result);
+		}
 	}
 
 
